The CSV output takes its number of rows from the first data item alone. When a later item holds more values, the surplus never reaches the file and nothing says so. Every value of every data item should be written, whichever item is longest. Items that run out early should leave an empty column, so the remaining values stay under the right column.

The row loop runs up to dataCount, and dataCount is the getSize() of inData[0]. Every other item is read at the same index but never asked how many values it holds. Parameter order therefore decides how much data is exported: with the longest item first everything is reached, and with it anywhere else its tail is dropped. The text is then written as if it were complete, so the loss is easy to miss.

Take two items, the first holding a1 and the second holding b1, b2, b3. Today dataCount is 1 and the text is "a1,b1\n"; b2 and b3 vanish. With the row count taken from the largest size among the items it becomes 3, and the text is "a1,b1\n,b2\n,b3\n". A first item of size 0 is the extreme case: today no row is built at all, even if the second item has values.

Raising the count is not enough by itself, because the loop would then ask short items for indexes past their end. That already happens today when a later item is shorter than the first. What getValueNullToSpace gives for such an index is not something I want to lean on; its name suggests it deals with null values, which is probably a different matter from a missing position. So I compare the row index with the item's own getSize() and append nothing when the item has run out. The separator still has to go in, otherwise later values would slide into the wrong column. For a1, a2, a3 against b1 the result is "a1,b1\na2,\na3,\n".

I considered stopping with an error when the sizes differ, but that would refuse lists that can be written perfectly well, and the present loop has no such check. Padding loses nothing and keeps the columns aligned. The current loop also treats the last column separately, relying on i keeping its value after the inner loop. Adding the size check there would mean writing it twice, so I put the separator before every column except the first and the newline after the whole row. With a single item no separator is written, as now.

Items of equal size must give exactly the same text as before: a1,a2 and b1,b2 still yield "a1,b1\na2,b2\n", and values are still joined without quoting. Two comments say that the first item sets the row count, and both have to change with the behaviour. Tests should pin down equal sizes, a longer second item, a shorter second item, an empty first item beside a filled one, and a single item. With three columns, a short middle item is worth checking too, since that is where a missing separator would show.

@@ -1,8 +1,9 @@
 /*
  * Writes the values of several input items as comma-separated rows to one file whose name comes
  * from input item 0. getIOParameter collects items 1..n into inData and counts them in inCount.
- * execute builds every row in memory, one row per value of the first data item with columns in
- * parameter order, and writes the text in a single call. Results are reported through
+ * execute builds every row in memory, as many rows as the longest data item has values, with columns
+ * in parameter order and empty columns where an item has run out, and writes the text in a single
+ * call. Results are reported through
  * setServerParameter messages with codes 6 (no data items), 2 (empty name or I/O error), 4 (file
  * exists without -ow) and 1; exit clears the stored references.
  */
@@ -99,20 +100,27 @@
 			}
 		}
 		//	入力アイテムのデータ数分ループ
-		int	dataCount	= ((DataInterface) inData[0]).getSize();
-		// i is declared outside the loop so that after the inner loop it indexes the last column.
-		// With inCount 1 the inner loop does not run and i stays 0.
-		int i = 0;	//	for カウンタ
-		// The row count comes from the first data item only. Example: items with values a1,a2 and
-		// b1,b2 produce "a1,b1\na2,b2\n". Values are joined as they are, with no quoting.
+		int	dataCount	= 0;
+		for(int i = 0; i < inCount; i++) {
+			//	行数は最も件数の多いアイテムに合わせる
+			dataCount	= Math.max(dataCount, ((DataInterface) inData[i]).getSize());
+		}
+		// The longest data item sets the row count. Example: items with values a1,a2,a3 and b1
+		// produce "a1,b1\na2,\na3,\n". Values are joined as they are, with no quoting.
 		for (int a = 0;a	< dataCount ;a++)	{
-				//	最終カラムの前までに対し処理
-				for(i = 0; i < inCount - 1; i++) {
-					//	インデックスごとにカンマを付けた文字列を作成
-					outData.append(((DataInterface) inData[i]).getValueNullToSpace(a) + SEPARATOR);
+				for(int i = 0; i < inCount; i++) {
+					DataInterface	item	= (DataInterface) inData[i];
+					//	2番目以降のカラムの前にカンマを付ける
+					if (i > 0) {
+						outData.append(SEPARATOR);
+					}
+					//	データが足りないアイテムは空のカラムとする
+					if (a < item.getSize()) {
+						outData.append(item.getValueNullToSpace(a));
+					}
 				}
-				//	最終のデータに対しては改行のみを付けた文字列を作成
-				outData.append(((DataInterface) inData[i]).getValueNullToSpace(a) + NEWLINE);
+				//	行の終わりに改行を付ける
+				outData.append(NEWLINE);
 		}
 
 		//	ファイル出力用ストリームの作成
